The maintenance reminder can be closed with the back button or a tap outside, and that records nothing. The device stays flagged and the list's maintenance display is left as it was, so the reminder probably comes straight back on the next list refresh. A user who backs out almost certainly means "not now".

Backing out should count as "Remind later" by default. Callers that want today's behaviour need a way to turn this off, and that choice must survive the system recreating the dialog. The two buttons should keep working exactly as they do now.

Today the dialog has exactly two paths that change state. The neutral "Remind later" button sets `DeviceListAdapter.mShowMaintenance` to false and calls `clearDoesNeedMaintenance(true)`. The negative "Dismiss" button calls `clearDoesNeedMaintenance(false)`. Anything else that closes the dialog goes through the platform's cancel path and touches nothing: the back key, or a tap outside when the dialog is cancelable, which is the default for a `DialogFragment`. The flag on the device stays set and the site configuration is not pushed. The list's display switch is also left alone, so the adapter that opened the dialog will most likely open it again. That is the gap: the most natural way to wave a modal away is ignored.

One fix the code suggests is `setCancelable(false)`, which forces the user to pick a button. I don't want that. It makes the reminder feel like a trap, and it takes away a gesture people expect to work. The better fix is to give cancel a meaning, and "remind later" is the only safe one. It keeps `doesNeedMaintenance` true and stamps no maintenance date. Treating back as "Dismiss" would be wrong, because it would record a maintenance that never happened.

To keep the two paths from drifting apart, I'll pull the remind-later body into a small private method. The neutral button and a new `onCancel` override will both call it. The button handler keeps its explicit `getDialog().dismiss()` afterwards, as it does now. A button press dismisses the dialog rather than cancelling it, so `onCancel` should not fire a second time for the same press. A test should confirm this.

The behaviour becomes an option with a public setter, defaulting to on. The one known caller builds the fragment with `newInstance()` and then calls `setHomeDevice(site, device)`. It needs no change and gets the new behaviour. A caller that wants the old silent cancel can switch it off.

Because this class keeps its state in plain fields, a dialog recreated by the system would lose the option and fall back to the default. I'll save the boolean in `onSaveInstanceState` next to the two ids and read it back in `onCreate` whenever a saved state exists. This read must sit outside the existing `homeDevice == null` block, since the flag is needed even when that block is skipped.

There is one edge case on restore. `onCreate` looks the site up by id, and if `getSite` returns null, `site` and `homeDevice` both stay null. `clearDoesNeedMaintenance` would then fail on `site.getHomeDevice`. So `onCancel` only acts when both fields are set and the option is on.

Here is an example. A device is flagged, the option is left at its default, and the user presses back. Today nothing runs, `mShowMaintenance` keeps its previous value, the device stays flagged and no configuration is sent. With the change, `mShowMaintenance` becomes false, the device stays flagged with no new maintenance date, and the site configuration goes to `SiteManager` and the SMP handler. This is exactly what tapping "Remind later" does. With `setRemindLaterOnCancel(false)`, backing out again does nothing, as today.

Tests should cover these cases:
- Cancelling with the default setting produces the same observable state as the neutral button.
- Cancelling with the option off leaves `mShowMaintenance` and the device untouched.
- The option survives a save and restore cycle.
- Pressing "Dismiss" still clears the flag and records the date without triggering the remind-later path.

I'll also update the class comment, since it lists only the buttons and should mention what backing out now means.

@@ -30,7 +30,8 @@
 
 /**
  * Maintenance reminder for one device. It offers to call or visit the installer, to remind later,
- * or to dismiss. setHomeDevice must be called before the dialog is created, because site and
+ * or to dismiss. Backing out of the dialog counts as remind later unless setRemindLaterOnCancel
+ * turns that off. setHomeDevice must be called before the dialog is created, because site and
  * device live in plain fields rather than in arguments; a recreated dialog finds them by their ids.
  */
 public class MaintNotifyDialogFragment extends DialogFragment
@@ -38,6 +39,7 @@
     private AlertDialog dialog;
     Site site;
     Device homeDevice;
+    boolean remindLaterOnCancel = true;
 
     public MaintNotifyDialogFragment() {}
 
@@ -122,6 +124,9 @@
             if(site != null)
                 homeDevice = site.getHomeDevice(savedInstanceState.getString("device_id"));
         }
+
+        if(savedInstanceState != null)
+            remindLaterOnCancel = savedInstanceState.getBoolean("remind_later_on_cancel", true);
     }
 
     @Override
@@ -130,6 +135,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("site_id", site.getSiteId());
         outState.putString("device_id", homeDevice.getGuid());
+        outState.putBoolean("remind_later_on_cancel", remindLaterOnCancel);
     }
 
     @Override
@@ -202,10 +208,7 @@
                {
                    public void onClick(DialogInterface dialog, int id)
                    {
-                       // Remind later keeps the maintenance flag set and only stops the list from
-                       // showing the reminder.
-                       DeviceListAdapter.mShowMaintenance = false;
-                       clearDoesNeedMaintenance(true);
+                       remindLater();
                        MaintNotifyDialogFragment.this.getDialog().dismiss();
                    }
                })
@@ -251,4 +254,33 @@
         this.site = site;
         this.homeDevice = homeDevice;
     }
+
+    /**
+     * Whether closing the dialog with back or a tap outside counts as remind later. It does by
+     * default.
+     */
+    public void setRemindLaterOnCancel(boolean remindLaterOnCancel)
+    {
+        this.remindLaterOnCancel = remindLaterOnCancel;
+    }
+
+    /**
+     * Remind later keeps the maintenance flag set and only stops the list from showing the
+     * reminder.
+     */
+    private void remindLater()
+    {
+        DeviceListAdapter.mShowMaintenance = false;
+        clearDoesNeedMaintenance(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+
+        // A recreated dialog whose site could not be found again has nothing to update.
+        if(remindLaterOnCancel && site != null && homeDevice != null)
+            remindLater();
+    }
 }
